Manual page statistics can come out unbalanced. `onPageStart` and `onPageEnd` are forwarded blindly. A fragment whose `setUserVisibleHint(true)` fires twice starts the same page twice, and an end without a start still reaches the analytics backend. Both distort recorded page durations.

Pages that are still open when the process is killed never get an end at all, so their time is lost.

The manager should forward only properly paired page calls, matched by page name. It should also close any pages still open before the process-kill call goes out. The `onResume`/`onPause` pairing stays the caller's job.

Today `onPageStart` and `onPageEnd` hand the page name straight to the `IAnalytic` delegate. The class comment says this openly: the manager keeps no state besides the delegate, so pairing the calls is left to the caller. The Javadoc on `onPageStart` recommends calling it from places like `setUserVisibleHint`. That callback is known to fire more than once with the same value, and it can fire with `false` before any `true`. Under the current lines each of those calls goes through unchanged, and the delegate has to cope with an unbalanced stream for one page name.

Take two cases. Suppose a fragment calls `onPageStart("VideoFragment")` twice and later `onPageEnd("VideoFragment")` once. Today the delegate sees start, start, end: one start is left dangling, and the duration depends on which start the backend keeps. Now suppose a fragment that was never shown calls `onPageEnd("MineFragment")`. Today that end is forwarded with nothing to close.

With the fix, the first sequence becomes start then end, and the first start time is kept. The stray end in the second case is simply not forwarded.

The cause is the missing state, so the fix is to keep the set of pages that are currently started. `onPageStart` forwards only when the name is newly added to the set. `onPageEnd` forwards only when the name was present and is removed. I prefer ignoring a repeated start over ending and restarting the page. The page has been visible since the first start, so restarting would throw away real time. Dropping an unmatched end is equally safe, since there is nothing for it to close.

The same set makes `onKillProcess` meaningful for page statistics. Right now it only forwards the kill, and any page still open never receives an end, so its time is lost. I end every started page first, then clear the set, then forward the kill. A `LinkedHashSet` lets those ends go out in the order the pages were started. That ordering is not essential, but it is deterministic and easy to reason about. Clearing the set matters because the singleton outlives the call if the process somehow survives; otherwise later starts of the same names would be ignored.

The manager is a process-wide singleton reached through `getInstance()`. So the three methods that touch the set become `synchronized`, which guards the set with the instance lock. They are normally called on the main thread, so the lock costs nothing there, but it keeps the set consistent if a caller elsewhere reports a page. The delegate calls happen inside the lock. That is acceptable because they are the same kinds of calls that happened before.

On edge cases: names are matched with `equals`. A caller that starts "A" and ends "a" therefore now loses the end. Previously that pair was already broken at the backend, so nothing real is lost. A `null` name works in the set like any other key, and it is still forwarded the same way as before when it pairs up; I am not adding a null check. `onResume` and `onPause` are left as pure pass-throughs, because activity-level tracking keys on a `Context` and is outside this problem.

Several comments become false and must change with the code. The file header says the class keeps no state and leaves page pairing to the caller. The inline comment in `onPageEnd` says no record of started pages is kept. The comment in `onKillProcess` says the class holds nothing that needs flushing. Two new imports, `LinkedHashSet` and `Set`, join the existing `java.util` imports. No event ids, parameter maps or track methods are touched, so nothing the backend keys on changes.

A test should cover the following with a recording `IAnalytic`:
- A doubled start followed by one end yields exactly one start and one end.
- An end with no start yields nothing.
- After start "A", start "B" and a kill, the delegate receives end "A", end "B", then the kill, in that order.
- After the kill, starting "A" again is forwarded.

@@ -3,8 +3,10 @@
  * one IAnalytic delegate that is backed by UmengAnalytic and created along with the single shared
  * instance. Each track method sends a fixed event id. Methods that take a string wrap it with
  * buildNameParams into a one-entry map under the key "name", whatever the parameter is called; the
- * others call the id-only onEvent overload. The class keeps no state besides that delegate, so it
- * is up to the caller to pair onResume with onPause and onPageStart with onPageEnd.
+ * others call the id-only onEvent overload. Besides that delegate the class only remembers which
+ * pages are currently started, so onPageStart and onPageEnd reach the delegate in matched pairs per
+ * page name, and pages still open are ended before onKillProcess is forwarded. Pairing onResume
+ * with onPause is still up to the caller.
  */
 package com.sj4399.android.sword.extsdk.analytics;
 
@@ -13,7 +15,9 @@
 import com.sj4399.android.sword.extsdk.analytics.umeng.UmengAnalytic;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsManager {
 
@@ -39,6 +43,12 @@
      * Umeng-backed implementation; this line is the one place the provider is chosen.
      */
     private IAnalytic analytic = new UmengAnalytic();
+
+    /**
+     * Names of pages started through onPageStart and not yet ended, kept in start order. Guarded by
+     * this object's lock.
+     */
+    private final Set<String> startedPages = new LinkedHashSet<>();
 
     /**
      * 页面统计，可以记录页面的时间
@@ -64,21 +74,29 @@
      *
      * @param pageName 名称
      */
-    public void onPageStart(String pageName) {
-        // The page name is forwarded as is; no null or empty check is made before it reaches the
-        // delegate.
-        analytic.onPageStart(pageName);
-    }
-
-    public void onPageEnd(String pageName) {
-        // No record of started pages is kept here, so matching each onPageEnd to its onPageStart
-        // by name is left to the caller and the delegate.
-        analytic.onPageEnd(pageName);
-    }
-
-    public void onKillProcess(Context context) {
-        // Only forwards the call; the class holds no buffered events of its own that would need
-        // flushing at this point.
+    public synchronized void onPageStart(String pageName) {
+        // A page that is already started is not started again, so a repeated call such as a second
+        // setUserVisibleHint(true) keeps the first start time and leaves the delegate balanced.
+        if (startedPages.add(pageName)) {
+            analytic.onPageStart(pageName);
+        }
+    }
+
+    public synchronized void onPageEnd(String pageName) {
+        // Only a page started through onPageStart is ended; an end without a matching start is
+        // dropped instead of reaching the delegate unpaired.
+        if (startedPages.remove(pageName)) {
+            analytic.onPageEnd(pageName);
+        }
+    }
+
+    public synchronized void onKillProcess(Context context) {
+        // Pages still open when the process is killed are ended first, in the order they were
+        // started, so their time is recorded before the delegate saves its data.
+        for (String pageName : startedPages) {
+            analytic.onPageEnd(pageName);
+        }
+        startedPages.clear();
         analytic.onKillProcess(context);
     }
 
